The two formatted getters in the video model, getDuration and getPublishedAt, each carry their whole conversion inline. They build a result in a local variable and keep an extra reassignment just to carry a default. The aliased setters setHdThumb and setID repeat the assignment of setHdThumbnail and setId instead of relying on them. Each conversion and each field write should live in one place. The getters and aliases should read as plain accessors. Every caller must get exactly the same strings as today, including "Unknown", the empty duration and any exception.

Right now getDuration starts with an empty string in a local called time and returns it early when duration is null. Otherwise it builds a PeriodFormatter from ISOPeriodFormat.standard(), parses the raw field, converts the Period to standard seconds and overwrites time with DateUtils.formatElapsedTime. getPublishedAt follows the same shape. It seeds date with "Unknown" and returns it for null or empty input. It then builds a UTC SimpleDateFormat and, inside a try, overwrites date with the parsed Date's toString. An empty catch lets the seeded "Unknown" fall through. In both methods the default is expressed through a mutable local. In the body of getPublishedAt, the only way to see what happens on a parse failure is to notice that the catch does nothing.

The setters have a similar wrinkle. setHdThumb and setHdThumbnail both assign hdThumbnail, and setID and setId both assign id. Their comments have to explain that they behave the same. Utils fills the model through setID and setHdThumb, so the aliases must stay public with the same signatures. If one of these fields ever gains normalisation, it would have to be written twice, and the comments exist mainly to warn about that.

My plan is to move each conversion into a private static helper that takes the raw string and returns the display string: formatDuration for the period and formatPublishedAt for the timestamp. The getters then become one-line delegations that mirror the plain getters around them. Inside the helpers every branch returns its value directly, so the catch in formatPublishedAt says outright that it returns UNKNOWN_DATE. Because "Unknown" then appears on two paths, I put it in a private constant next to serialVersionUID so both paths share one literal. Making the helpers static also shows that the conversion depends only on its argument and not on other fields.

I considered keeping the inline bodies and only removing the locals. That still leaves parsing mixed into accessor methods and does not address the setters. I also considered turning setHdThumb and setID into deprecated stubs. That would change what callers see at compile time, and the task is about structure, not API direction. So the aliases delegate to setHdThumbnail and setId, and their comments say they delegate instead of claiming the same effect.

With the period formatter no longer kept in a named local, the PeriodFormatter import becomes unused. I call ISOPeriodFormat.standard().parsePeriod inline and drop that import. Period and ISOPeriodFormat stay imported and in use. SimpleDateFormat, TimeZone, ParseException and DateUtils are all still needed by the helpers.

Behaviour must match exactly. Take "PT4M13S". Today getDuration parses it to a period of four minutes and thirteen seconds, which is 253 standard seconds, and returns "04:13". The helper runs the same parse and conversion and returns the same "04:13". A null duration gives "" both before and after. Text that is not a valid period still makes parsePeriod throw out of getDuration, because the helper does not catch it. A period with years or months still fails inside toStandardSeconds exactly as before. Utils sets the duration through optString, which probably yields an empty string rather than null when the key is missing. That case reaches parsePeriod today and still does, since I am not changing which inputs are accepted.

For the timestamp, take "2014-05-01T10:20:30.000Z". The pattern stops before the fraction and the zone letter, and parse ignores the trailing text. Both versions produce the same Date for 10:20:30 UTC. On a device whose default zone is UTC, toString gives "Thu May 01 10:20:30 UTC 2014" both before and after. An input like "abc" throws ParseException. The old code fell through to the seeded "Unknown", and the new catch returns UNKNOWN_DATE, which is the same "Unknown". Null and "" short-circuit to "Unknown" in both versions. VideosDetailsFragment prefixes this value with "Published On ", so its text does not change.

Some comments need updating. The Javadoc on getPublishedAt says unparsable text yields "Unknown" "because the catch leaves date untouched". That becomes false once there is no date local, so I reword it to state the outcome without the mechanism. The getDuration Javadoc about "PT4M13S", null and parsePeriod throwing stays true, and I keep the example on the helper as well. The class header says the two getters reformat their raw field on every call, which remains true because the helpers run on each call. The field comment saying only getDuration converts duration also still holds.

Nothing serialised changes. The class keeps the same fields, and serialVersionUID is unchanged. Static fields and static methods do not take part in Java serialization, so a Videos passed through an Intent extra or fragment arguments keeps the same form. No public name is removed or renamed, and every getter and setter keeps its signature.

A test should pin "PT4M13S" to "04:13", null duration to "", and an invalid period to an exception from getDuration. For the date it should check null, "" and "abc" against "Unknown". With the default time zone forced to UTC, it should check that "2014-05-01T10:20:30.000Z" gives the same string as parsing the same prefix directly. Finally, it should check that setHdThumb and setID are observed through getHdThumbnail and getId.

@@ -17,11 +17,11 @@
 
 import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
-import org.joda.time.format.PeriodFormatter;
 
 public class Videos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String UNKNOWN_DATE = "Unknown";
 	/**
 	 * duration keeps the raw ISO 8601 period text; only getDuration converts it into a readable
 	 * form.
@@ -63,14 +63,7 @@
 	 * duration gives an empty string, and text that is not a valid period makes parsePeriod throw.
 	 */
 	public String getDuration() {
-		String time = "";
-		if (duration == null)
-			return time;
-		PeriodFormatter formatter = ISOPeriodFormat.standard();
-		Period period = formatter.parsePeriod(duration);
-		int seconds = period.toStandardSeconds().getSeconds();
-		time = DateUtils.formatElapsedTime(seconds);
-		return time;
+		return formatDuration(duration);
 	}
 
 	public String getHdThumbnail() {
@@ -86,24 +79,12 @@
 	}
 
 	/**
-	 * Null or empty input yields "Unknown", and so does unparsable text, because the catch leaves
-	 * date untouched. parse ignores trailing text after the seconds, and Date.toString renders the
-	 * result in the device's default time zone.
+	 * Null or empty input yields "Unknown", and so does unparsable text. parse ignores trailing
+	 * text after the seconds, and Date.toString renders the result in the device's default time
+	 * zone.
 	 */
 	public String getPublishedAt() {
-		String date = "Unknown";
-		if (publishedAt == null || publishedAt.equals("")) {
-			return date;
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		// The API gives the time in UTC ("Z"), which the pattern stops before.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			date = simpleDateFormat.parse(publishedAt).toString();
-		} catch (ParseException e) {
-		}
-		return date;
+		return formatPublishedAt(publishedAt);
 	}
 
 	public String getTitle() {
@@ -139,10 +120,10 @@
 	}
 
 	/**
-	 * Has the same effect as setHdThumbnail; both write hdThumbnail.
+	 * Alias of setHdThumbnail, to which it delegates.
 	 */
 	public void setHdThumb(String hdThumbnail) {
-		this.hdThumbnail = hdThumbnail;
+		setHdThumbnail(hdThumbnail);
 	}
 
 	public void setHdThumbnail(String hdThumbnail) {
@@ -150,10 +131,10 @@
 	}
 
 	/**
-	 * Has the same effect as setId; both write id.
+	 * Alias of setId, to which it delegates.
 	 */
 	public void setID(String id) {
-		this.id = id;
+		setId(id);
 	}
 
 	public void setId(String id) {
@@ -175,4 +156,35 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Turns an ISO 8601 period such as "PT4M13S" into elapsed-time text such as "04:13". A null
+	 * value gives an empty string; text that is not a valid period makes parsePeriod throw.
+	 */
+	private static String formatDuration(String isoPeriod) {
+		if (isoPeriod == null)
+			return "";
+		Period period = ISOPeriodFormat.standard().parsePeriod(isoPeriod);
+		return DateUtils.formatElapsedTime(period.toStandardSeconds()
+				.getSeconds());
+	}
+
+	/**
+	 * Parses a UTC timestamp and renders it with Date.toString. Null, empty or unparsable text
+	 * gives UNKNOWN_DATE.
+	 */
+	private static String formatPublishedAt(String timestamp) {
+		if (timestamp == null || timestamp.equals("")) {
+			return UNKNOWN_DATE;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		// The API gives the time in UTC ("Z"), which the pattern stops before.
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return simpleDateFormat.parse(timestamp).toString();
+		} catch (ParseException e) {
+			return UNKNOWN_DATE;
+		}
+	}
 }
